A ForwardingCallback built with the wrong target for its id fails only when it fires, and then with a bare ClassCastException. That exception does not say which id was used, which of e, f or run was called, or what type that id needs. With close to thirty ids, each expecting its own target type, finding the bad wiring means reading the whole switch by hand. When a callback is wired wrongly, the failure should state the id, the method, the type expected and the type actually passed. Correctly wired callbacks should behave exactly as they do today.

Each of the three entry points reads `this.target` and switches on `this.id`. Inside the chosen branch the target is cast to whatever type that branch needs. `f` is the busiest. Id 0 wants a RequestsCallback. Ids 1, 2 and 4 want a SurveyInputCallbacks. Ids 6, 7, 21 and 22 want a BranchCallback. Ids 8, 10 and 11 want a LearningActionsCallback. Ids 9, 13, 26 and 28 want a CallbackHandler. Ids 15 to 18 want the lobby.state ViewModelCallback, and ids 19, 20, 23, 24 and 27 want the app.learning4 one. Every other id falls through to a FiltersLogger. `e` wants a LearningModuleFragment for id 5 and a LobbyActivity otherwise. `run` wants a SurveyViewModel for 3, a LearningViewModel for 12 and a LearningAvailableViewModel otherwise.

The class header already admits the hazard: a target of the wrong type throws a ClassCastException when the callback fires. The pairing of id and target is made at construction, often far from where it fails. When it fails, the JVM's message names only the two classes involved. It does not give the id or say whether the instance was used as a Consumer, an Action or a result callback. Two similar-looking ViewModelCallback types in different packages make the mix-up even easier. That gap is what I want to close, since this class exists precisely to route one target by id.

The option the switch itself suggests is to replace every cast in `f` with a checked cast. That touches two dozen nearly identical branches and spreads the same check everywhere. Wrapping each switch in a try/catch for ClassCastException is worse. It would also catch a ClassCastException thrown from inside a callback's own `invoke` or `l` and relabel it as wiring trouble. A single check before the switch avoids both problems. It looks at the target only, and it runs before any user code.

So I add three small private lookups: `resultTargetType`, `consumerTargetType` and `actionTargetType`. Each returns the class that the corresponding method's branch casts to for a given id. `consumerTargetType` uses grouped case labels so each group of ids maps to one class, and its default returns FiltersLogger, matching the default of `f`. `resultTargetType` is a single conditional on id 5. `actionTargetType` mirrors the 3, 12 and default split of `run`. A shared `requireTarget` takes the target, the expected class, the id and the method name. It throws an IllegalStateException when the target is not an instance of that class.

A null target is deliberately let through. Today a null survives the cast and then fails in `Intrinsics.checkNotNullParameter` in `e` and `run`, or with a NullPointerException on the call in `f`. Those failures already say enough, and I do not want to change them. `requireTarget` therefore returns early when the target is null.

In `e` the ActivityResult cast of the argument already comes before the switch, and the comment there says so. I place the target check right after that cast. An argument of the wrong kind still throws the same ClassCastException first, as it does now, and the comment stays true. In `f` and `run` the check goes straight after the local `target` is read, before the switch.

Here is an example of a mistake. Building `new ForwardingCallback(surveyViewModel, 4)` and passing it where a Consumer is expected is exactly the sort of slip that happens, because ids 3 and 4 sit side by side at one call site. Today, calling `f(x)` on it reaches case 4 and throws a ClassCastException about SurveyViewModel and SurveyInputCallbacks. With the check, it throws an IllegalStateException whose message reads "ForwardingCallback id 4 in f() expects a target of type app.survey2.SurveyInputCallbacks but got app.survey2.SurveyViewModel". The message tells me which constructor call to look at.

Correct wiring is untouched. `new ForwardingCallback(new CallbackHandler(18), 28).f(v)` finds CallbackHandler for id 28, so the check passes and the branch calls `l(v)` as before. `new ForwardingCallback(this, 25)` from LearningAvailableViewModel, used as an Action, reaches `actionTargetType` default, which is LearningAvailableViewModel, and passes. The FiltersLogger targets built with id 29 reach the default of `consumerTargetType` and pass. The same holds for the survey callbacks on ids 1, 2, 3 and 4 and the lobby callbacks on 15 to 18. In every correct call the only extra work is one type lookup and one `isInstance` test.

The lookups duplicate knowledge that also lives in the switches, and that is the price of checking up front. I put a comment on `consumerTargetType` saying it must stay in step with the cases of `f`. If the two ever drift, a correctly typed target can be rejected with an IllegalStateException, or a wrongly typed one can pass the check and fail with the old ClassCastException from the branch's own cast. The class literals and `isInstance` do not initialise any of the view model classes. The static field reads at the start of each branch still happen in the same place.

The exception type for a mistyped target changes from ClassCastException to IllegalStateException. That is the point of the task, and no correct caller depends on catching either one. The header comment describes the old failure mode, so I rewrite it. It now says a target of another type is reported with the id, the method, the expected type and the actual type, and that a null target is not checked here, and the javadoc on `target` now says its type is checked against the id before the branch runs.

A test should pin down three things. For one id from each group in `f`, a correctly typed target reaches its callback and a wrongly typed one yields an IllegalStateException whose message contains the id, "f()", the expected class name and the actual class name. For `e`, id 5 with a LobbyActivity and id 0 with a LearningModuleFragment are both rejected. A non-ActivityResult argument still gives a ClassCastException even when the target is also wrong. For `run`, ids 3, 12 and an arbitrary other id each accept their own view model type and reject the others. A null target still ends in the same NullPointerException path as before.

The public surface does not change. The constructor, the `id` and `target` fields, and `e`, `f` and `run` keep their signatures. All the new members are private.

@@ -2,9 +2,10 @@
  * One callback class serves many call sites, and the id chosen at construction selects the
  * behaviour of each method. e handles an ActivityResult for ids 5 and any other id. f forwards a
  * value to a target whose type depends on the id. run performs a completion step for ids 3, 12 and
- * any other id. The target must be of the type the id's branch casts to, or a ClassCastException
- * is thrown when the callback fires. The local reads of static fields at the start of each branch
- * are not used afterwards.
+ * any other id. The target must be of the type the id's branch casts to. A target of another type
+ * is reported when the callback fires with an IllegalStateException that names the id, the method,
+ * the expected type and the actual type. A null target is not checked here. The local reads of
+ * static fields at the start of each branch are not used afterwards.
  */
 package app.history;
 
@@ -48,7 +49,7 @@
     public final int id;
     /**
      * Cast to a different type per branch, so one instance is only valid for the branches its id
-     * reaches.
+     * reaches. Its type is checked against the id before the branch runs.
      */
     public final Object target;
 
@@ -65,6 +66,7 @@
         // The cast happens before the switch, so any argument that is not an ActivityResult
         // throws, whatever the id.
         ActivityResult activityResult = (ActivityResult) obj;
+        requireTarget(target, resultTargetType(id), id, "e");
         switch (id) {
             case 5: {
                 LearningModuleFragment.Companion companion = LearningModuleFragment.Companion;
@@ -127,6 +129,7 @@
     @Override
     public void f(Object obj) {
         Object target = this.target;
+        requireTarget(target, consumerTargetType(this.id), this.id, "f");
         switch (this.id) {
             // The target must be a RequestsCallback; its l does the actual handling of obj.
             case 0: {
@@ -270,6 +273,7 @@
     @Override
     public void run() {
         Object target = this.target;
+        requireTarget(target, actionTargetType(this.id), this.id, "run");
         switch (this.id) {
             case 3: {
                 int index = SurveyViewModel.initialIndex;
@@ -299,4 +303,78 @@
             }
         }
     }
+
+    /**
+     * Throws when a non-null target is not of the type the id's branch casts to. A null target
+     * passes, so it fails as before inside the branch.
+     */
+    private static void requireTarget(Object target, Class<?> type, int id, String method) {
+        if (target == null || type.isInstance(target)) {
+            return;
+        }
+        throw new IllegalStateException("ForwardingCallback id " + id + " in " + method
+                + "() expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Type that e casts the target to for the given id.
+     */
+    private static Class<?> resultTargetType(int id) {
+        return id == 5 ? LearningModuleFragment.class : LobbyActivity.class;
+    }
+
+    /**
+     * Type that f casts the target to for the given id; kept in step with the cases of f.
+     */
+    private static Class<?> consumerTargetType(int id) {
+        switch (id) {
+            case 0:
+                return RequestsCallback.class;
+            case 1:
+            case 2:
+            case 4:
+                return SurveyInputCallbacks.class;
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+                return BranchCallback.class;
+            case 8:
+            case 10:
+            case 11:
+                return LearningActionsCallback.class;
+            case 9:
+            case 13:
+            case 26:
+            case 28:
+                return CallbackHandler.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return lobby.state.ViewModelCallback.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return app.learning4.ViewModelCallback.class;
+            default:
+                return FiltersLogger.class;
+        }
+    }
+
+    /**
+     * Type that run casts the target to for the given id.
+     */
+    private static Class<?> actionTargetType(int id) {
+        switch (id) {
+            case 3:
+                return SurveyViewModel.class;
+            case 12:
+                return LearningViewModel.class;
+            default:
+                return LearningAvailableViewModel.class;
+        }
+    }
 }
